The test header says these tests cover the NRefresh setting, but no test ever sets it. The only repeat checks run with the seed's value, and they jump past the 17:00 session, so any change in the count is tangled with expiry. Nothing pins down that a different NRefresh actually changes when unseen alarms come back, or that the wait restarts after each raising. I want a test that varies NRefresh while the nine seeded alarms are all still due. The "swipe away, move on, refresh" steps should also be shared rather than spelled out by hand each time.

The file header lists NRefresh among the settings the tests cover. The only place repeat behaviour is exercised today is the end of the expired-alarms test. It swipes the notifications away with nm.cancelAll(), moves the zone on with later, refreshes and counts what is shown. That test never sets NRefresh, so it runs with whatever the seed holds. As far as I can tell, no other test sets it either. The setting is only observed at one value, and a bug that ignored it would still pass.

The repeat check there is also mixed up with expiry. The jump it uses crosses the 17:00 session, and a debt gets paid on the way. So the counts it asserts mix "raised again because the wait is over" with "gone because it expired". For NRefresh I want a window where nothing expires. The class comment puts the clock at 16:32 with nine alarms raised, the earliest being the 17:00 session's reminder. Any time up to 16:59 keeps all nine due, so every difference in count must come from the repeat rule alone.

The test I plan goes like this. With NMerge "2", so the count is one notification per alarm, a refresh at 16:32 shows nine. Swiping them away and moving 21 minutes on to 16:53 under the seed's value should show nothing. The existing test treats 65 minutes as past the seed's wait and one more minute as within it. It also says the seed's value is 60, so 21 is well short of it. The unseen count should still be nine, since swiping is not seeing.

Then I set NRefresh to "20" without moving the clock and refresh again. The 21 minutes since 16:32 are now past the wait, so all nine should be shown. This is the heart of the case. The same moment gives 0 under one value and 9 under the other, so the setting is shown to be read, not just the seed's constant.

Next I check that the wait counts from the latest raising. I swipe again and move one minute on to 16:54. That is 22 minutes after the first raising but only one after the second, so it should show nothing. If the code measured from the first raising, 22 would be past 20 and nine would come back. Finally I set NRefresh to "1" and move one more minute to 16:55. That is two minutes after the 16:53 raising, past one, so nine come back. I step a whole minute each time rather than testing exactly at the bound. The seconds keep running between steps, so an exact boundary would depend on how fast the test runs.

One assumption needs checking against NotificationHelper. A refresh that raises nothing, like the one at 16:53 under the seed's value, probably does not restart the wait. Otherwise the switch to "20" would find zero minutes passed. The existing comment "since that refresh" only talks about a refresh that did raise, so that is no help here. If it turns out the other way, the test will say so plainly rather than hide it.

The steps "cancel all, later(n), refresh, count shown" now appear three times in the new test and once at the end of the expired-alarms test. I'll pull them into a helper, repeated(int minutes), next to clear. It swipes the shown notifications away unseen, moves the clock on, refreshes and returns how many notifications are shown. It deliberately does not cancel afterwards, so a caller can still inspect shown() or the database. I considered extending raised instead, but raised counts unseen alarms and clears them, which is the opposite of what a repeat check needs. Swiping must leave the alarms unseen.

I'll rewrite the closing block of the expired-alarms test to use the helper. It keeps the same assertion: zero shown after one more minute. Its comment stays as it is, so the check is neither dropped nor loosened. The earlier jump of 65 minutes in that test stays written out.

Last, the comments. The file header gets a sentence saying that repeated swipes the notifications away unseen and moves the time on. The class comment gets a note that NRefresh is the seed's 60 minutes unless a test sets it. That way the bare counts in every test can be read against a known wait.

@@ -4,7 +4,8 @@
  * notifications shown, the badge count broadcast, the next scheduled alarm and AlarmDatabase's
  * unseen alarms. They cover the NMerge, NTimeType, NTime, NSessionTimeType, NSessionTime,
  * NBeforeLastSession and NRefresh settings. Within a test, clear and raised reset the raised
- * alarms and notifications between settings, and realClock puts the real zone back after every
+ * alarms and notifications between settings, repeated swipes the notifications away unseen and
+ * moves the time on to see what comes back, and realClock puts the real zone back after every
  * test.
  */
 package almebex.com.ava;
@@ -56,7 +57,8 @@
  * The alarm chain and the notifications it raises by the settings. NTime and the seed's
  * sessions (today 17:00, 19:00, 21:00) are minutes of the day, so the tests set the local time
  * through the default zone: 16:32, when the seed raises 9 alarms (the 17:00 session's reminder,
- * 5 debts, a class to extend, 2 messages).
+ * 5 debts, a class to extend, 2 messages). NRefresh is the seed's 60 minutes unless a test sets
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends AppTest {
@@ -127,6 +129,19 @@
         AlarmDatabase alarms = new AlarmDatabase(c);
         for (Alarms a : alarms.getUnseenAlarms()) alarms.deleteAlarm(a.AlarmID);
         nm.cancelAll();
+    }
+
+    /**
+     * Swipes the shown notifications away unseen, moves the local time on by the minutes given
+     * and refreshes; the number of notifications shown then (left shown).
+     */
+    int repeated(int minutes) {
+        // Cancelling without opening leaves the alarms unseen, so only NRefresh decides whether
+        // they are raised again.
+        nm.cancelAll();
+        later(minutes);
+        NotificationHelper.refresh(c);
+        return shown().size();
     }
 
     @Test
@@ -224,6 +239,30 @@
         assertEquals(0, new AlarmDatabase(c).getUnseenAlarms().size());
     }
 
+    @Test
+    public void nRefreshSetsHowLongAnUnseenAlarmWaitsBeforeItIsRaisedAgain() throws Exception {
+        loggedIn();
+        AppConstants.SettingKey.NMerge.setValue("2", c);
+        NotificationHelper.refresh(c);
+        assertEquals(9, shown().size());
+        // 16:53, before the 17:00 session begins, so all nine alarms are still due. The seed's
+        // NRefresh 60 holds them back, as 21 minutes is not past it.
+        assertEquals(0, repeated(21));
+        assertEquals(9, new AlarmDatabase(c).getUnseenAlarms().size());
+
+        // NRefresh 20: the 21 minutes since they were raised are past it, so all nine come back
+        // without moving the time.
+        AppConstants.SettingKey.NRefresh.setValue("20", c);
+        NotificationHelper.refresh(c);
+        assertEquals(9, shown().size());
+        // The wait counts from this raising, so a minute later (16:54) is too soon again.
+        assertEquals(0, repeated(1));
+
+        // NRefresh 1: 16:55 is two minutes after the 16:53 raising, past it.
+        AppConstants.SettingKey.NRefresh.setValue("1", c);
+        assertEquals(9, repeated(1));
+    }
+
     /** Refreshes with the settings given (name, value, ...); the number of alarms raised (forgotten again). */
     int raised(String... settings) {
         // Settings are set in name and value pairs, and they persist, so later calls name only the
@@ -283,11 +322,8 @@
         assertEquals(7, new AlarmDatabase(c).getUnseenAlarms().size());
         assertNull(new AlarmDatabase(c).getAlarmByItem(1005, AppConstants.DataType.Account));
 
-        nm.cancelAll();
         // Only one more minute has passed since that refresh, within NRefresh, so nothing is shown
         // again.
-        later(1);
-        NotificationHelper.refresh(c);
-        assertEquals(0, shown().size());
+        assertEquals(0, repeated(1));
     }
 }
